RSA failures are hard to diagnose today. The byte-array methods turn every problem into the same "RSA加密异常" or "RSA解密异常", whether the key bytes are malformed, the transformation is unknown, the plaintext is too long for one OAEP block, or the ciphertext belongs to another key. The Base64 string methods let library exceptions escape unwrapped. Callers should always get a CommonException whose message names the actual cause, such as a bad key, an unsupported transformation, oversized input or a key/ciphertext mismatch. The original exception must stay attached as the cause.

Both byte-array methods, encrypt(byte[], byte[], String) and decrypt(byte[], byte[], String), put key parsing, cipher lookup, initialisation and doFinal inside one try block. That block ends in a single catch (Exception e). Whatever goes wrong, the caller gets "RSA加密异常" or "RSA解密异常" with the real exception buried as the cause. A service that logs only the message cannot tell a corrupt public key from plaintext that is too long. Those two failures need very different fixes: one is a configuration mistake and the other is a caller sending too much data.

The string methods have the opposite problem. encrypt(String, String) and decrypt(String, String) have no try at all. If the Base64 key text is wrong, the exception comes from the Base64 codec or from hutool's KeyUtil, probably as hutool's own unchecked crypto exception. If the ciphertext text cannot be decoded or does not match the key, hutool's decrypt throws. None of these is a CommonException, although the byte-array methods and generateKeyPair throw one on every failure. A caller that catches CommonException around RSA.decrypt therefore misses exactly the cases it most likely wants to handle. encryptOAEP and decryptOAEP have the same gap: their Base64.decode of the key runs outside any try, so a broken key string fails in whatever way the codec chooses.

So the goal is twofold. Every public entry point should fail with a CommonException. The message should name the cause precisely enough to act on, keep the existing "RSA加密异常" / "RSA解密异常" prefix, and add a short cause in the same comma-separated style that generateKeyPair already uses ("获取RSA密钥异常,密钥长度:" + keySize).

For the byte-array methods I keep the single try block and add specific catch clauses ahead of the final catch (Exception e). I considered splitting into separate try blocks, one for key parsing and one for the cipher. The checked JCA exceptions already tell the stages apart, though. InvalidKeySpecException can only come from generatePublic/generatePrivate. NoSuchAlgorithmException and NoSuchPaddingException come from the getInstance calls. InvalidKeyException and InvalidAlgorithmParameterException come from cipher.init. IllegalBlockSizeException and BadPaddingException come from doFinal. Catching by type keeps the method shape intact and needs no extra local variables. The last catch (Exception e) stays with its original text, so anything unexpected, such as a null key array raising a NullPointerException inside the key spec, still reads exactly as it does today.

One caveat: NoSuchAlgorithmException can in principle also come from KeyFactory.getInstance for AlgorithmEnum.RSA. Every standard provider supplies RSA, so in practice this exception means the transformation string is wrong. I label it "不支持的转换:" followed by the transformation. A null transformation makes Cipher.getInstance throw NoSuchAlgorithmException, so the message then ends in "null", which is honest.

The doFinal failures need care, because the meaning of BadPaddingException depends on direction. When encrypting, both IllegalBlockSizeException and BadPaddingException mean the input does not fit a single RSA block. The provider probably uses the first when the input exceeds the modulus length and the second when it only exceeds the OAEP or PKCS#1 limit. Either way the caller sent too much, so I catch them together and report the plaintext length. data must be non-null to get that far, since doFinal(null) fails with an IllegalArgumentException instead, which the generic catch handles. So reading data.length in the message is safe. When decrypting, BadPaddingException is the usual sign of a wrong private key or damaged ciphertext, and IllegalBlockSizeException means the ciphertext length does not fit the key. Those get two separate messages. The comment above doFinal in encrypt currently says longer data "makes doFinal throw". I reword it to say such input is reported with its length, so the comment stays true.

For the string methods I put a try around the key construction (Base64.decode plus KeyUtil) and a separate try around the synchronized call. The separate tries let the message say whether the key or the data was at fault. Catching Exception rather than a specific hutool exception type avoids tying the class to hutool's exception hierarchy and also covers the codec. The synchronized block stays exactly as it is, inside the second try, so the lock still covers both setPublicKey/setPrivateKey and the cipher call, and the comment on the shared rsa field remains accurate. The Base64.encode and StrUtils.str calls on the result stay outside the tries as before. encryptOAEP and decryptOAEP get the same treatment for their key decode, so a malformed key string is reported as a Base64 problem before the byte-array method ever sees it.

Take an example with the 1024-bit pair generated the way the existing tests do it, and a 100-byte array passed to encryptOAEP. The comment's formula gives a limit of 128 - 2*32 - 2 = 62 bytes for this key size. Today the caller gets CommonException("RSA加密异常"). With the new catch clauses the caller gets "RSA加密异常,明文超出单块可加密长度,长度:100", and the provider's exception is still attached as the cause. A 40-byte array still encrypts and decrypts exactly as before. No success path changes.

A second example is the existing mismatch case. Ciphertext from encryptOAEP under the first pair is passed to decryptOAEP with another pair's private key. OAEP unpadding fails, so doFinal throws BadPaddingException. Today that surfaces as "RSA解密异常"; now it surfaces as "RSA解密异常,私钥与密文不匹配或密文已损坏". The type is still CommonException, so the existing test that asserts CommonException for this case keeps passing unchanged.

The new clauses need imports: InvalidAlgorithmParameterException, InvalidKeyException and NoSuchAlgorithmException from java.security, InvalidKeySpecException from java.security.spec, and BadPaddingException, IllegalBlockSizeException and NoSuchPaddingException from javax.crypto. All of these are standard library. None of the multi-catch pairs is in a subclass relation, so the multi-catch clauses compile. AEADBadTagException extends BadPaddingException, but it is not named, so there is no conflict.

Nothing else changes. Method names, signatures, the OAEP parameters (SHA-256 with MGF1 over SHA-1), the key formats, the Base64 output and the Chinese prefixes callers may match on all stay as they are. Only the text after the prefix is new, and only in the specific failure cases. The one behavioural difference for the string methods is that failures they used to leak as library exceptions now arrive as CommonException. That is the intended result.

Tests should pin the new contract down. A 100-byte OAEP encrypt with a 1024-bit key should throw CommonException whose message contains "长度:100". The mismatched-key decrypt should throw CommonException with the mismatch text. The string decrypt(String, String) with a foreign private key should now throw CommonException rather than a hutool exception. A key string that is not Base64, or bytes that are not X.509, should produce the key-specific messages. An unknown transformation passed to encrypt(byte[], byte[], String) should produce "不支持的转换:" followed by that transformation. Every case should also assert that getCause() is non-null, so the original detail is never lost.

@@ -19,17 +19,24 @@
 import com.drarenor.dap.middleware.commons.util.StrUtils;
 import com.drarenor.dap.middleware.exception.CommonException;
 
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Objects;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.OAEPParameterSpec;
 import javax.crypto.spec.PSource;
 
@@ -48,21 +55,39 @@
     public static String encrypt(String data, String publicKeyBase64) {
         // The Base64 text is decoded to the encoded public key bytes before the key object is
         // built.
-        PublicKey publicKey = KeyUtil.generatePublicKey(AsymmetricAlgorithm.RSA_ECB_PKCS1.getValue(), Base64.decode(publicKeyBase64));
+        PublicKey publicKey;
+        try {
+            publicKey = KeyUtil.generatePublicKey(AsymmetricAlgorithm.RSA_ECB_PKCS1.getValue(), Base64.decode(publicKeyBase64));
+        } catch (Exception e) {
+            throw new CommonException("RSA加密异常,公钥无效", e);
+        }
         byte[] bytes;
-        synchronized (rsa) {
-            bytes = rsa.setPublicKey(publicKey).encrypt(data, KeyType.PublicKey);
+        try {
+            synchronized (rsa) {
+                bytes = rsa.setPublicKey(publicKey).encrypt(data, KeyType.PublicKey);
+            }
+        } catch (Exception e) {
+            throw new CommonException("RSA加密异常", e);
         }
         return Base64.encode(bytes);
     }
 
     public static String decrypt(String data, String privateKeyBase64) {
-        PrivateKey privateKey = KeyUtil.generatePrivateKey(AsymmetricAlgorithm.RSA_ECB_PKCS1.getValue(), Base64.decode(privateKeyBase64));
+        PrivateKey privateKey;
+        try {
+            privateKey = KeyUtil.generatePrivateKey(AsymmetricAlgorithm.RSA_ECB_PKCS1.getValue(), Base64.decode(privateKeyBase64));
+        } catch (Exception e) {
+            throw new CommonException("RSA解密异常,私钥无效", e);
+        }
         byte[] bytes;
-        synchronized (rsa) {
-            // data is the ciphertext text produced by encrypt; hutool decodes it, and the
-            // plaintext bytes become a string through StrUtils.
-            bytes = rsa.setPrivateKey(privateKey).decrypt(data, KeyType.PrivateKey);
+        try {
+            synchronized (rsa) {
+                // data is the ciphertext text produced by encrypt; hutool decodes it, and the
+                // plaintext bytes become a string through StrUtils.
+                bytes = rsa.setPrivateKey(privateKey).decrypt(data, KeyType.PrivateKey);
+            }
+        } catch (Exception e) {
+            throw new CommonException("RSA解密异常,密文格式错误或与私钥不匹配", e);
         }
         return StrUtils.str(bytes);
     }
@@ -71,12 +96,22 @@
      * Only the key is Base64 here; the data and the result stay raw bytes.
      */
     public static byte[] encryptOAEP(byte[] data, String publicKeyBase64) {
-        byte[] bytes = Base64.decode(publicKeyBase64);
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(publicKeyBase64);
+        } catch (Exception e) {
+            throw new CommonException("RSA加密异常,公钥不是有效的Base64文本", e);
+        }
         return encrypt(data, bytes, TransformationEnum.RSA_ECB_OAEP.getValue());
     }
 
     public static byte[] decryptOAEP(byte[] data, String privateKeyBase64) {
-        byte[] bytes = Base64.decode(privateKeyBase64);
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(privateKeyBase64);
+        } catch (Exception e) {
+            throw new CommonException("RSA解密异常,私钥不是有效的Base64文本", e);
+        }
         return decrypt(data, bytes, TransformationEnum.RSA_ECB_OAEP.getValue());
     }
 
@@ -98,8 +133,16 @@
                 cipher.init(Cipher.ENCRYPT_MODE, key);
             }
             // OAEP input must fit one block: for a 2048-bit key and SHA-256 that is 256 - 2*32 - 2
-            // = 190 bytes; longer data makes doFinal throw.
+            // = 190 bytes; longer data is reported as a CommonException naming its length.
             return cipher.doFinal(data);
+        } catch (InvalidKeySpecException e) {
+            throw new CommonException("RSA加密异常,公钥不是有效的X.509编码", e);
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+            throw new CommonException("RSA加密异常,不支持的转换:" + transformation, e);
+        } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
+            throw new CommonException("RSA加密异常,公钥或OAEP参数不适用于转换:" + transformation, e);
+        } catch (IllegalBlockSizeException | BadPaddingException e) {
+            throw new CommonException("RSA加密异常,明文超出单块可加密长度,长度:" + data.length, e);
         } catch (Exception e) {
             throw new CommonException("RSA加密异常", e);
         }
@@ -121,6 +164,16 @@
                 cipher.init(Cipher.DECRYPT_MODE, key);
             }
             return cipher.doFinal(data);
+        } catch (InvalidKeySpecException e) {
+            throw new CommonException("RSA解密异常,私钥不是有效的PKCS#8编码", e);
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+            throw new CommonException("RSA解密异常,不支持的转换:" + transformation, e);
+        } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
+            throw new CommonException("RSA解密异常,私钥或OAEP参数不适用于转换:" + transformation, e);
+        } catch (IllegalBlockSizeException e) {
+            throw new CommonException("RSA解密异常,密文长度与私钥不符,长度:" + data.length, e);
+        } catch (BadPaddingException e) {
+            throw new CommonException("RSA解密异常,私钥与密文不匹配或密文已损坏", e);
         } catch (Exception e) {
             throw new CommonException("RSA解密异常", e);
         }
